The factory test builds every entry with a single shared colour map, white at full opacity, for both the text colour and the background colour. A holder that reads one field where it should read the other, or that alters a map it was given, still passes. The known templates are also all checked in one test with bare assertions. One failure hides the templates after it and reports nothing about what was built. The test should give text and background different colours, check each template on its own, and name the template and the holder actually built when it fails.

Today `holderFor` builds one `colour` map holding `#FFFFFF` and opacity 1.0, and puts that same object under both `textColor` and `backgroundColor`. The H10 holder probably reads these fields as it is built, which is the only reason the helper sets them. Because the two keys point at the very same map with the very same value, the fixture cannot tell the fields apart. A holder that takes its text colour from `backgroundColor`, or the reverse, sees exactly what it would have seen reading the right key. A holder that writes into the map it reads would also change what the other field holds.

The fixture gives white on white. It builds, but it shows nothing about whether the two fields are handled as two fields. The class comment at the top even describes the entry as having "white colour custom fields", so this shape is stated as intended. That comment has to follow the fixture when I change it.

The second weakness is in `buildsTheHolderOfTheTemplate`. It runs three `assertTrue(holderFor(...) instanceof ...)` calls in a row. If the `LH1` check fails, JUnit stops the method there, so the `H10` case never runs and the run hides whether H10 is fine. The failure itself is a bare `AssertionError` with no message. It does not say which template was asked for or what class came back. `unknownTemplatesGetTheEmptyHolder` has the same silent assertion.

For the colours, I want two separate maps with different values: white text (`#FFFFFF`) on a black background (`#000000`), both at opacity 1.0. A small static `colour(String hex)` helper builds a fresh map per call. That way the two fields never share an object, and the map shape stays as it was, with keys `color` and `opacity` and a Double opacity.

`#000000` is an ordinary six-digit colour of the same form as the white already used, so whatever H10 does to parse it should accept it as readily. I considered keeping one map and only changing its value, but the sharing itself is part of what hides mistakes. A fresh map per field removes both problems at once.

For the assertions, I add `assertHolder(String template, Class<?> expected)`. It calls `holderFor`, then uses `assertTrue(message, expected.isInstance(holder))`. The message names the quoted template, the class actually built, or "null" if nothing came back, and the expected class. `isInstance` keeps exactly the meaning of the present `instanceof` checks, subclasses included, so no check becomes looser or stricter than it is.

I take `Class<?>` rather than a bound on `BasePageEntryViewHolder`. The existing `instanceof` lines only show that these classes are castable from that type, not that they extend it. `assertTrue` with a message is already in JUnit's `Assert`, which the file imports statically, so no new import is needed. I also considered exact class equality, but that would be a different, stricter check than the one in place, and it is not what this task asks for.

The combined test splits into `buildsTheSignOutHolder`, `buildsTheLhHolder` and `buildsTheH10Holder`, so each template passes or fails on its own. The comment about H10 reading the colour fields moves with the H10 case. The unknown-template test keeps its expectation of `DefaultViewHolder` and its comment, and now goes through `assertHolder` as well.

Two examples. Suppose `LH1` comes back as a `DefaultViewHolder`. Today the run ends in that method with an unlabelled `AssertionError` and H10 is never checked. With the new helper, only `buildsTheLhHolder` fails, with "\"LH1\" built axis.androidtv.sdk.app.template.pageentry.viewholder.DefaultViewHolder, expected axis.androidtv.sdk.app.template.pageentry.listdetail.viewholder.LhViewHolder", and the H10 test still runs. For H10, the entry today carries `textColor` = `backgroundColor` = the same {color=#FFFFFF, opacity=1.0}. Afterwards it carries `textColor` {color=#FFFFFF, opacity=1.0} and a separate `backgroundColor` {color=#000000, opacity=1.0}.

Nothing outside the test changes. The page, entry title, layout and parent stay as they are, so only the colour values and the way failures are reported differ.

@@ -1,7 +1,8 @@
 /*
  * Checks which row holder PageEntryFactory builds for a page entry's template. Each call inflates
- * the list row layout under a FrameLayout and builds an entry with that template and white colour
- * custom fields. It then asks the factory for a holder and asserts the holder's class. A template
+ * the list row layout under a FrameLayout and builds an entry with that template and colour custom
+ * fields, white text on a black background. It then asks the factory for a holder and asserts the
+ * holder's class, one template per test, naming the template and the class built on failure. A template
  * the factory doesn't know is expected to get the default, empty holder.
  */
 package axis.androidtv.sdk.app.template.pageentry;
@@ -44,14 +45,11 @@
         // Every call uses a "Category" page, so only the entry's template changes between cases.
         Page page = new Page().title("Page").path("/page").template("Category");
         // text heading rows come with their colours, which H10 applies as it is built
-        Map<String, Object> colour = new HashMap<>();
-        // One colour map, white at full opacity, serves as both the text colour and the background
-        // colour.
-        colour.put("color", "#FFFFFF");
-        colour.put("opacity", 1.0);
         Map<String, Object> customFields = new HashMap<>();
-        customFields.put("textColor", colour);
-        customFields.put("backgroundColor", colour);
+        // Text and background get separate maps with different colours, so a holder that reads one
+        // field in place of the other, or changes a map it was given, is not hidden by a shared value.
+        customFields.put("textColor", colour("#FFFFFF"));
+        customFields.put("backgroundColor", colour("#000000"));
         PageEntry entry = new PageEntry().title("Row").template(template).customFields(customFields);
         // The parent only supplies layout parameters: the view is inflated with attachToRoot
         // false, so it is not added to it.
@@ -61,18 +59,41 @@
                 .inflate(R.layout.axis_page_entry_list, parent, false), entry, page);
     }
 
+    /** A colour custom field: the given colour at full opacity, in a map of its own. */
+    private static Map<String, Object> colour(String hex) {
+        Map<String, Object> colour = new HashMap<>();
+        colour.put("color", hex);
+        colour.put("opacity", 1.0);
+        return colour;
+    }
+
+    /** Asserts the holder built for the template, naming the template and the class it got. */
+    private void assertHolder(String template, Class<?> expected) {
+        BasePageEntryViewHolder holder = holderFor(template);
+        assertTrue("\"" + template + "\" built " + (holder == null ? "null" : holder.getClass().getName())
+                + ", expected " + expected.getName(), expected.isInstance(holder));
+    }
+
     @Test
-    public void buildsTheHolderOfTheTemplate() {
-        assertTrue(holderFor("SignOut") instanceof SignOutViewHolder);
-        assertTrue(holderFor("LH1") instanceof LhViewHolder);
+    public void buildsTheSignOutHolder() {
+        assertHolder("SignOut", SignOutViewHolder.class);
+    }
+
+    @Test
+    public void buildsTheLhHolder() {
+        assertHolder("LH1", LhViewHolder.class);
+    }
+
+    @Test
+    public void buildsTheH10Holder() {
         // H10 reads the colour fields as it is built, which is why holderFor always sets them.
-        assertTrue(holderFor("H10") instanceof H10ViewHolder);
+        assertHolder("H10", H10ViewHolder.class);
     }
 
     @Test
     public void unknownTemplatesGetTheEmptyHolder() {
         // An unrecognised template is expected to fall back to the default holder rather than
         // throw.
-        assertTrue(holderFor("No Such Template") instanceof DefaultViewHolder);
+        assertHolder("No Such Template", DefaultViewHolder.class);
     }
 }
